The no-match search test only checks the Tweets page. Nothing confirms that the People page also comes up empty for a query that matches no one, so a people search returning unrelated users would go unnoticed. The empty-results test should cover both pages.

Today aQueryThatMatchesNothingShowsAnEmptyList runs `search("#nothing")`, takes page 0 and asserts that the tweet adapter's count is 0. The results activity also builds a People page at index 1 for the same query, but the test never looks at it. A stand-in or fragment that fills the People page with every user, or with users left over from an earlier search, would still pass. The only People check is thePeopleTabListsMatchingUsers, and it covers just the positive case with "e".

The People check needs the screen names of the users in `people.people`. That loop is written inline in thePeopleTabListsMatchingUsers. Rather than copy it into a second test, I want a small static helper next to `trends(...)` that turns a PeopleFragment into a list of screen names, written in the same style as that helper. Both tests can then compare its `toString()` against a literal, the way the rest of the file compares ids and trends. Checking only a count would also work, but comparing names gives a readable failure message if unexpected users show up.

In the empty-results test I keep the activity from `search("#nothing")` in a local so both pages come from the same search, instead of running a second search. The existing tweet-adapter assertion stays unchanged, and its comment now also mentions the People page. The helper iterates `people.people` as Objects and casts each to twitter4j's User, exactly as the current loop does. It therefore works whatever collection type `people` turns out to be.

For examples: with "e", the helper yields "[ben, chloe, dev, eve]", the same string the inline loop builds now, so that test is unchanged in meaning. With "#nothing", the current lines make no claim about page 1, while the new lines require "[]". No screen name in the seeded users contains "#", so the stand-in probably returns no one. If it does return someone, that is the bug this check is meant to catch.

@@ -77,6 +77,13 @@
 		return names;
 	}
 
+	static List<String> screenNames(PeopleFragment fragment) {
+		List<String> names = new ArrayList<String>();
+		for (Object user : fragment.people)
+			names.add(((User) user).getScreenName());
+		return names;
+	}
+
 	@Test
 	public void aQueryListsTheMatchingTweetsAndLoadMorePagesOn() throws Exception {
 		// Seeds 20 #android tweets with ids 1000 to 1019.
@@ -122,19 +129,19 @@
 	public void thePeopleTabListsMatchingUsers() {
 		Twxter.start();
 		PeopleFragment people = (PeopleFragment) page(search("e"), 1);
-		List<String> names = new ArrayList<String>();
-		for (Object user : people.people)
-			names.add(((User) user).getScreenName());
 		// The query "e" matches these four users on the People page.
-		assertEquals("[ben, chloe, dev, eve]", names.toString());
+		assertEquals("[ben, chloe, dev, eve]", screenNames(people).toString());
 	}
 
 	@Test
 	public void aQueryThatMatchesNothingShowsAnEmptyList() {
 		Twxter.start();
-		TweetListFragment tweets = (TweetListFragment) page(search("#nothing"), 0);
-		// A query with no matches leaves the tweet page's adapter empty.
+		TwitterSearchResultsActivity results = search("#nothing");
+		TweetListFragment tweets = (TweetListFragment) page(results, 0);
+		// A query with no matches leaves the tweet page's adapter empty, and the People page
+		// lists nobody.
 		assertEquals(0, tweets.adapter.getCount());
+		assertEquals("[]", screenNames((PeopleFragment) page(results, 1)).toString());
 	}
 
 	@Test
